A point counts as a peak when it is a local maximum or minimum in just one of the four directions that are tested. So a narrow ridge or valley running through the grid is reported just like an isolated spike. Plotting code cannot tell the two apart. It should be possible to ask for a point to be a peak in at least a given number of directions, up to all four. It should also be possible to find out in how many directions a point is a peak. Existing calls must keep their current results.

Today `testAllDirMaxMin` calls `isMaxMin` for each of the four directions, i from 0 to 3. It adds up the differences of every direction that does not return `NO_PEAK`. It returns that sum if at least one direction was a peak, and otherwise `NO_PEAK`. The only thing it keeps about the directions is the `isDiff` flag, so it knows only whether any direction was a peak.

That one-of-four rule is very loose. Take a grid that is 5 along row y and 0 everywhere else, tested at (x, y) with range 1 and limit 0.1 for a maximum. Left-right, both neighbours are 5, so `low` and `up` are 0 and neither exceeds the limit. Up-down, both neighbours are 0, so each leg is 5 and that direction gives 10. Each diagonal also leaves the row at once, so each diagonal gives 10 as well. The result is 30.

An isolated spike of 5 gives 10 in every direction, so 40. Both points are reported as peaks. The one on the ridge is not a peak at all along the ridge. The only difference shows in the size of the sum, and the sum mixes "how many directions" with "how steep". A steep ridge can outscore a shallow spike.

What is missing is a way to state how many directions must agree. I want a variant of `testAllDirMaxMin` that takes a minimum direction count. A count of 4 means "a true local extreme". A count of 3 would let the single-row ridge through. A count of 1 is today's rule. The existing seven-argument method then delegates with a minimum of 1. `PlotChangeDir` calls it once for `Summarize.MAX` and once for `Summarize.MIN`, and it sees no change.

The return value stays the same kind of number: the sum of the differences over every direction that is a peak, or `NO_PEAK` when too few directions qualify. I keep summing all peak directions, not only the first `minDirs` of them. That way a point that passes with a minimum of 2 gets the same value it gets with a minimum of 1, and raising the minimum only filters points out. It never rescales the ones that remain.

I also add a plain count method, `countPeakDirs`, with the same arguments as the seven-argument `testAllDirMaxMin`. It returns how many of the four directions are peaks, from 0 to 4. A caller that wants to colour points by how peak-like they are, or to choose its own threshold after the fact, needs this. Folding the count into the double return value, for example by encoding it, would spoil the meaning of that value. Both the count and the difference sum are worth having, and they answer different questions.

The literal 4 in the loop becomes a public constant, `NUM_DIRS`. It bounds the loop, the allowed range of the minimum and the documented range of the count. This keeps the three places from drifting apart. I leave the private direction constants alone. Callers pass direction numbers to `isMaxMin` directly, and changing how that works is not part of this.

The new overload checks `minDirs`. A value below 1 would make every point a peak, including points with no peak direction. The sum would then be 0 and would no longer mean "not a peak". A value above 4 could never be met. Both are caller mistakes, and silently returning `NO_PEAK` or 0 would hide them. So I throw an `IllegalArgumentException` that names the allowed bounds and the value given.

Because the minimum is known up front, the loop can stop once the directions still to test can no longer reach it. After direction i, there are `NUM_DIRS - i - 1` directions left. If `peakDirs` plus that is below `minDirs`, the answer is settled as `NO_PEAK`. With a minimum of 4, a failure in the first direction saves three more sampling passes through `getPointSummary`. With a minimum of 1, the condition can only be true after the last direction with no peaks found, which is when the loop ends anyway. So the old path behaves exactly as before.

Going back to the examples. Under the new method, the ridge point gives 30 with a minimum of 1, 2 or 3, and `NO_PEAK` with a minimum of 4. The spike gives 40 for every minimum from 1 to 4. `countPeakDirs` gives 3 for the ridge point and 4 for the spike. For `Summarize.MIN`, `isMaxMin` still flips the values itself, so a single pit works the same way. A grid with the spike from the existing test, checked for a minimum, still gives `NO_PEAK` with any minimum, because no direction is a peak.

The range requirement of `isMaxMin` (at least 1) and its asymmetry handling are untouched. The new entry points just pass range, `allowAsym` and limit through. With `allowAsym` on, a one-sided direction counts toward the minimum the same way it already counts toward the sum. That fits how the rest of the class treats asymmetrical peaks as peaks.

Tests should cover several things. The existing seven-argument results stay at 40 and `NO_PEAK` for the spike grid. The same spike with a minimum of 4 still gives 40, and its count is 4. A single-row ridge gives 30 with a minimum of 3, `NO_PEAK` with a minimum of 4, and a count of 3. A minimum of 0 or 5 throws. A point with no peak direction has a count of 0.

@@ -9,6 +9,8 @@
 	private static final int POS_DIAG = 2;
 	private static final int NEG_DIAG = 3;
 	public static final double NO_PEAK = -1.;
+	/** Number of directions examined by testAllDirMaxMin and countPeakDirs. */
+	public static final int NUM_DIRS = 4;
 
 	/**
 	 * Test a point to see if it is a local maximum or minimum along 4
@@ -18,16 +20,36 @@
 	 *         differences of all directions in which it is a peak.
 	 */
 	public double testAllDirMaxMin(Summarize sum, int x, int y, int range, int maxMin, boolean allowAsym, double limit) {
+		return testAllDirMaxMin(sum, x, y, range, maxMin, allowAsym, limit, 1);
+	}
+
+	/**
+	 * Test a point to see if it is a local maximum or minimum along at least
+	 * minDirs of the 4 different directions. A minDirs of 1 accepts ridges
+	 * and valleys, a minDirs of NUM_DIRS only accepts true local extremes.
+	 * 
+	 * @return Return -1 if a peak in fewer than minDirs directions, or the sum
+	 *         of the differences of all directions in which it is a peak.
+	 * @throws IllegalArgumentException
+	 *             if minDirs is not between 1 and NUM_DIRS.
+	 */
+	public double testAllDirMaxMin(Summarize sum, int x, int y, int range, int maxMin, boolean allowAsym, double limit,
+			int minDirs) {
+		if (minDirs < 1 || minDirs > NUM_DIRS)
+			throw new IllegalArgumentException("minDirs must be between 1 and " + NUM_DIRS + ": " + minDirs);
 		double diff = 0.;
-		boolean isDiff = false;
-		for (int i = 0; i < 4; i++) {
+		int peakDirs = 0;
+		for (int i = 0; i < NUM_DIRS; i++) {
 			double mxDif = isMaxMin(sum, x, y, range, maxMin, allowAsym, limit, i);
 			if (mxDif != NO_PEAK) {
 				diff += mxDif;
-				isDiff = true;
+				peakDirs++;
 			}
+			// stop once the remaining directions can no longer reach minDirs
+			if (peakDirs + (NUM_DIRS - i - 1) < minDirs)
+				break;
 		}
-		if (!isDiff)
+		if (peakDirs < minDirs)
 			diff = NO_PEAK;
 		return diff;
 
@@ -120,4 +142,19 @@
 		}
 		return diff;
 	}
+
+	/**
+	 * Count the directions, out of the 4 tested by testAllDirMaxMin, in which
+	 * a point is a local maximum or minimum.
+	 * 
+	 * @return Return the number of directions in which the point is a peak,
+	 *         from 0 to NUM_DIRS.
+	 */
+	public int countPeakDirs(Summarize sum, int x, int y, int range, int maxMin, boolean allowAsym, double limit) {
+		int peakDirs = 0;
+		for (int i = 0; i < NUM_DIRS; i++)
+			if (isMaxMin(sum, x, y, range, maxMin, allowAsym, limit, i) != NO_PEAK)
+				peakDirs++;
+		return peakDirs;
+	}
 }
